The auto-saving feature names its two view models in two separate places: `autoStashViewModelKeys`, and the provider map that `autoStashViewModels` returns. Nothing keeps the two in step, so a view model put in one and forgotten in the other still compiles, and the mistake only shows at run time. Nothing ties a class in the provider map to the view model built for it either. A view model should be registered once, with the compiler checking that class and construction belong together. Both maps must keep their names, types, contents and order, and a null handle must fail only for the management view model.

The feature supplies two view models, `SetScheduleViewModel` and `AutoInvestManagementViewModel`, and it states this fact twice. `autoStashViewModelKeys` lists the two classes and pairs each with `true`. `autoStashViewModels` then lists the same two classes again as the keys of a `mapOf`, each with a `Provider`. The only link between them is a sentence in a KDoc, which says that the key map lists the same two classes. A comment cannot stop the two from drifting apart.

The drift is easy to cause. Suppose a third view model gets a provider in `autoStashViewModels` but no place in `autoStashViewModelKeys`. Everything compiles, the provider map has 3 entries and the key map has 2. According to its KDoc, the key map holds the view models that the screens ask the Hilt factory for, so the factory would probably not treat the third class as one of its own. The opposite mistake gives a key without a provider, which probably fails on first use of the screen. In both cases the compiler is silent.

There is a second gap in the provider map. Its type is `Map<Class<*>, Provider<ViewModel>>`, and that type says nothing about which class goes with which view model. If the two providers were swapped by accident, so that `SetScheduleViewModel::class.java` led to a provider of an `AutoInvestManagementViewModel`, the map would still have the declared type. The error would surface only when some code casts the result to the class it asked for.

I want one list that holds both facts about a view model, its class and the way to build it, and I want both maps computed from that list. A small private class, `AutoStashViewModelEntry<T : ViewModel>`, carries `type: Class<T>` and `build`, a function that returns `T`. `Class` is invariant in its type parameter, so passing `SetScheduleViewModel::class.java` fixes `T` to `SetScheduleViewModel`, and a lambda that returns an unrelated view model is rejected. That closes the second gap with the same construct that closes the first.

A cheaper way would be to keep the provider map as it is and derive the key map from its keys. That does not work well here, because `autoStashViewModels` needs an `s` and a handle, while `autoStashViewModelKeys` is a plain top-level property that has neither. I would have to turn the property into a function or feed it fake arguments, and other code probably reads it as a property. Deriving the providers from the keys is no better, because a class alone does not say how to build its view model. A list of entries whose builders take `s` and the handle as parameters can exist before either value does.

Another option is an assertion that compares the two key sets when the provider map is made. It would report drift, but only at run time, and the duplicate listing would remain. With a single list there is nothing left to compare.

The order of declarations matters. Kotlin initialises the top-level properties of a file in the order in which they are written, and `autoStashViewModelKeys` reads `autoStashViewModelEntries` during its own initialisation. If the list stood below the key map, the key map would read it while it is still null and fail when the file's class loads. I therefore place the list directly above the key map and state the reason in its KDoc, because somebody could otherwise move it in good faith. `autoStashViewModels` has no such constraint, since it reads the list only when it is called.

The management view model has a long constructor call, which today sits inside a provider lambda inside `mapOf`. Putting it inside an entry would bury the list, which should be readable at a glance. I move it to a private function, `autoInvestManagementViewModel`, next to `snackbarFactory`, which it uses. The constructor arguments and their order stay as they are. The single `BottomSheetContentFactory` is still shared by the cell factory and the bottom sheet factory, and each call still gets its own repository, mappers and snackbar factory.

The null handle needs care, because its behaviour is documented and deliberate. Today `requireNotNull(handle)` runs inside the management provider, so a null handle does no harm until that view model is requested. I keep the check lazy by putting it in the management entry's `build` lambda, which runs only when the `Provider` runs. The new function can then take a non-null `SavedStateHandle`, so its signature says what it needs. The check now comes just before the bottom sheet factory is built instead of just after, but the exception is the same.

Take `autoStashViewModels(s, null)` as an example. Under the present lines the call returns a map with 2 entries and builds nothing. Calling `get()` on the provider for `SetScheduleViewModel` gives a new view model with new `SetScheduleDestinations`, and calling `get()` on the one for `AutoInvestManagementViewModel` throws `IllegalArgumentException`. Under the new lines the map again has 2 entries and again builds nothing up front. The first provider ignores both parameters and returns a `SetScheduleViewModel`, and the second reaches `requireNotNull` and throws the same exception type.

The key map gives the same contents too. Today `associateWith { true }` over the two classes yields `SetScheduleViewModel` to `true`, then `AutoInvestManagementViewModel` to `true`. With the list, `associate { it.type to true }` yields the same two pairs in the same order, because `associate` keeps the order of the iteration. The declared types of both maps stay as they are, so code that reads them does not have to change. The activity component creates `AutoStashActivityBindings` with seven arguments, and nothing in this work affects that constructor.

Types deserve a moment, because the list has to hold entries with different `T`. I declare it as `List<AutoStashViewModelEntry<*>>`. Through the star projection, `type` reads as a class of some `ViewModel`, which fits a `Class<*>` key, and `build` returns at least a `ViewModel`, which is what the provider needs. I write `Provider<ViewModel>` explicitly, so that the result does not depend on inference through `to` and `associate`. No cast is needed anywhere, and the `T` check takes place where each entry is constructed, before the projection hides it.

Three comments have to follow the code. The file header speaks of a provider map that supplies the two view models, and it should now describe the list from which both maps come. The KDoc on `autoStashViewModels` says that the key map lists the same two classes, which becomes a consequence of the code and should be worded that way. The remark that the management view model gets a new repository and its own snackbar factory moves with the construction to the new function's KDoc.

A test should pin down that `autoStashViewModels(s, null).keys` equals `autoStashViewModelKeys.keys`, and that both hold exactly the two classes. It should also check that a null handle still lets the `SetScheduleViewModel` provider return an instance, while the management provider throws `IllegalArgumentException` from `get()` and not earlier. Calling `get()` twice on one provider should give two distinct view models, because nothing here may start to keep them. The pairing of class and builder needs no test, since a wrong pair no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Assembles the auto-saving feature. Top-level builders make the schedule repository, the Rx
- * service and their mapper trees anew on each call, and a provider map supplies the feature's two
- * view models. AutoStashActivityBindings holds one activity's objects. In that class the
+ * service and their mapper trees anew on each call. One list pairs each of the feature's two view
+ * models with its builder, and the key map and the provider map are both made from that list.
+ * AutoStashActivityBindings holds one activity's objects. In that class the
  * publishers, the schedule state and the home model are lazy, one per instance. The same instances
  * go to the activity's flow view and to the presenters of the schedule and home screens, so the
  * activity and its screens work on shared objects. Only the pause feedback screen gets a service
@@ -109,9 +110,33 @@
 // what the DI root builds for auto-saving (features/autostash: AutoStashActivity, its flow views and the
 // schedule screens it opens), in Dagger's generated style.
 
+/**
+ * One view model of the feature: the class it is requested by, and how to build it. [T] ties the two
+ * together, so a [build] that returns an unrelated view model does not compile.
+ */
+private class AutoStashViewModelEntry<T : ViewModel>(
+    val type: Class<T>,
+    val build: (s: DaggerAppComponent.SingletonCImpl, handle: SavedStateHandle?) -> T,
+)
+
+/**
+ * Every view model the feature supplies. A new one needs only an entry here, because
+ * autoStashViewModelKeys and autoStashViewModels are both made from this list. The list has to stay
+ * above autoStashViewModelKeys, since top-level properties are initialised in the order they are written.
+ */
+private val autoStashViewModelEntries: List<AutoStashViewModelEntry<*>> = listOf(
+    AutoStashViewModelEntry(SetScheduleViewModel::class.java) { _, _ ->
+        SetScheduleViewModel(SetScheduleDestinations())
+    },
+    // Only this view model reads the handle, so only this entry checks it.
+    AutoStashViewModelEntry(AutoInvestManagementViewModel::class.java) { s, handle ->
+        autoInvestManagementViewModel(s, requireNotNull(handle))
+    },
+)
+
 /** The view models the auto-saving screens ask the Hilt factory for. */
 internal val autoStashViewModelKeys: Map<Class<*>, Boolean> =
-    listOf(SetScheduleViewModel::class.java, AutoInvestManagementViewModel::class.java).associateWith { true }
+    autoStashViewModelEntries.associate { it.type to true }
 
 /**
  * Each call returns a new helper with resources set, so callers never share one.
@@ -126,6 +151,30 @@
     s.resources, com.velvomex.utils.TextFormatter(com.velvomex.utils.DateUtils()), MoneyFormatter(), displayHelper(s),
     SetScheduleMapper(s.resources), com.velvomex.snackbar.factory.SnackbarFactory(),
 )
+
+/**
+ * Each call builds a new management view model, which gets a new schedule repository, several separate
+ * SetScheduleMapper instances and a snackbar factory of its own.
+ */
+private fun autoInvestManagementViewModel(
+    s: DaggerAppComponent.SingletonCImpl,
+    handle: SavedStateHandle,
+): AutoInvestManagementViewModel {
+    // One bottom sheet content factory, shared by this view model's cell factory and its bottom
+    // sheet factory.
+    val bottomSheets = BottomSheetContentFactory(s.resources)
+    return AutoInvestManagementViewModel(
+        handle,
+        SetScheduleCellFactory(
+            s.resources, com.velvomex.designcomponents.cells.factory.CellListFactory(), MoneyFormatter(), DateUtils2(), SetScheduleMapper(s.resources),
+            FundingSourcePredicate(displayHelper(s)), bottomSheets,
+        ),
+        scheduleRepository(s),
+        SetScheduleBottomSheetFactory(MoneyFormatter(), bottomSheets, SetScheduleMapper(s.resources), s.resources),
+        AlertModelFactory(), SetScheduleMapper(s.resources), snackbarFactory(s), s.resources, s.investAccountsStore, s.mixpanelLogger,
+        AutoInvestManagementEventFactory(), DateUtils2(), s.toolbarModelFactory(),
+    )
+}
 
 /**
  * The schedule repository the auto-saving screens (and the recurring investment's success screen) read and change the
@@ -225,34 +274,17 @@
 }
 
 /**
- * A provider runs only when asked for its view model. So a null handle fails in requireNotNull,
- * with IllegalArgumentException, only when the management view model is requested, and
- * SetScheduleViewModel never reads it. autoStashViewModelKeys lists the same two classes.
+ * One provider for each entry of autoStashViewModelEntries, so the classes here are always those of
+ * autoStashViewModelKeys. A provider runs only when asked for its view model. So a null handle fails
+ * in the management entry's requireNotNull, with IllegalArgumentException, only when that view model
+ * is requested, and SetScheduleViewModel never reads it.
  */
 internal fun autoStashViewModels(
     s: DaggerAppComponent.SingletonCImpl,
     handle: SavedStateHandle?,
-): Map<Class<*>, Provider<ViewModel>> = mapOf(
-    SetScheduleViewModel::class.java to Provider { SetScheduleViewModel(SetScheduleDestinations()) },
-    AutoInvestManagementViewModel::class.java to Provider {
-        // One bottom sheet content factory, shared by this view model's cell factory and its
-        // bottom sheet factory.
-        val bottomSheets = BottomSheetContentFactory(s.resources)
-        // Each view model gets a new schedule repository, several separate SetScheduleMapper
-        // instances and a snackbar factory of its own.
-        AutoInvestManagementViewModel(
-            requireNotNull(handle),
-            SetScheduleCellFactory(
-                s.resources, com.velvomex.designcomponents.cells.factory.CellListFactory(), MoneyFormatter(), DateUtils2(), SetScheduleMapper(s.resources),
-                FundingSourcePredicate(displayHelper(s)), bottomSheets,
-            ),
-            scheduleRepository(s),
-            SetScheduleBottomSheetFactory(MoneyFormatter(), bottomSheets, SetScheduleMapper(s.resources), s.resources),
-            AlertModelFactory(), SetScheduleMapper(s.resources), snackbarFactory(s), s.resources, s.investAccountsStore, s.mixpanelLogger,
-            AutoInvestManagementEventFactory(), DateUtils2(), s.toolbarModelFactory(),
-        )
-    },
-)
+): Map<Class<*>, Provider<ViewModel>> = autoStashViewModelEntries.associate { entry ->
+    entry.type to Provider<ViewModel> { entry.build(s, handle) }
+}
 
 /** AutoStashActivity's own objects, one set per activity, shared with the schedule screens it opens. */
 internal class AutoStashActivityBindings(
